The share dialog's click handler repeats the same work in several branches, so every change has to be made in several places. The WeChat and Moments branches each check the network and fill in the text message by hand. Sina, Douban and email each set up the social service and its content. Qzone and QQ each build the link bundle and attach identical error listeners. Both expand and collapse measure the extra row with the same long call. I want each of these written once, so the branches differ only where the share targets really differ. Every share must send exactly what it sends today.

The click handler is one long switch over the share buttons, and most of its length is copied code. The copies look alike but are not quite identical. When two branches differ by one line, that line is easy to miss. A maintainer who changes the WeChat message or the QQ link has to find every copy and keep them in step. I want to factor out each repeated piece while keeping every branch's behaviour exactly as it is now.

The first repeated piece is the WeChat pair. Both the WeChat and the Moments branches guard against a missing network the same way. If `Util.isOpenNetwork` is false, they show the same toast, dismiss the dialog and break. After `regToWx`, both set `mTextObj.text` and `mWxMediaMessage.mediaObject` and `description`. Both then create a new `SendMessageToWX.Req`, set its transaction to the current time in milliseconds, attach the message and call `api.sendReq`. The only difference in the request is that Moments sets `scene` to `WXSceneTimeline`, while plain WeChat leaves it at the SDK default.

I'll move the network guard into a method that returns false after it has shown the toast and dismissed the dialog. Each branch then reads `if(!checkNetwork()) break;`. The `break` has to stay in the branch because a helper cannot leave the switch. Returning a boolean keeps the control flow in the case, where a reader expects it. The request-building goes into `sendWxText(boolean toTimeline)`. It fills the text object and message, creates the request, sets the timeline scene only when asked, stamps the transaction and sends.

I considered passing the scene as an int, but the plain WeChat branch never sets the field at all. A boolean lets that branch keep leaving `scene` untouched rather than writing a value I would have to assume is the default. With `false` no scene is assigned, which is what happens today. With `true`, `scene` is `WXSceneTimeline`, the same as the current Moments branch.

The order of work in each WeChat branch must not change. In the WeChat branch the analytics event comes before the network check; in the Moments branch it comes after. I keep both orders, so a Moments tap without a network still records no event. `regToWx` also stays in the branches rather than going into the helper. Moments has to call it before it can test `api.getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`, and the helper only runs once that test has passed. The version test and its toast for older clients stay where they are.

The second piece is the social service setup. The email, Sina and Douban branches each call `UMServiceFactory.getUMSocialService(descriptor, RequestType.SOCIAL)`, assign the result to `mController`, and call `setShareContent(mShareContent)`. The descriptor is not the same everywhere: email and Sina pass the package name, but Douban passes "mainActivity". A helper that hard-coded one descriptor would silently change Douban's controller. So `prepareController(String descriptor)` takes the descriptor and each branch keeps the one it passes now.

The helper assigns `mController` rather than returning a new value. `onActivityResult` reads that field to find the sign-on handler, so the field must hold the last controller, as it does today. Email then goes on as before: it sets the launcher icon, replaces it with the first image URI when there is one, and picks between the chooser intent and `directShare`.

The third piece is the Tencent shares. The Qzone and QQ branches each build a `Bundle` with the same "targetUrl", the title "闪记" and `mShareContent` as "summary". The Qzone branch even puts "targetUrl" twice with the same value. Each branch then passes a new anonymous `IUiListener` that prints `uierror.errorMessage` on error and ignores completion and cancel.

I'll build the common three keys in `createQQBundle()`. The QQ branch adds "appName" and "site" on top of that bundle, the same keys and values as now. The second "targetUrl" put in the Qzone branch wrote the same value again, so dropping it changes nothing in what the bundle holds.

The two listeners become one field, `mQQShareListener`. The comment about errors only reaching standard output moves onto that field, since it no longer describes a call site. The listener holds no state, so sharing one instance between the two calls behaves the same as two new ones. It does nothing a user can see either way.

For the example inputs, take a share text "买牛奶". Today, Qzone receives a bundle with targetUrl set to the download link, title "闪记" and summary "买牛奶". With the helper it receives the same three keys and values.

QQ today receives those three keys plus appName set to the app's name and site set to the app's name followed by `QQ_APPID`. With the helper, the first three come from `createQQBundle()` and the branch adds the same two keys. The resulting bundle is identical.

The last piece is the measure call. Both the expand path under `share_more` and the collapse path under `pack_up` call `shareItemMore.measure` with two zero-size `UNSPECIFIED` specs, spread over three lines each time. I'll name that `measureMoreRow()`. The comment that explains it in the expand branch stays. `clearAnimation`, the `ViewExpandAnimation` construction and the visibility changes remain in the branches in their present order.

No caller sees any of this. The public constructor, `showShareDialog`, `setShareUri` and `onActivityResult` keep their signatures and behaviour. The two activities that create the dialog, set the URIs and show it need no change. All new members are private, and no new imports are needed. `SHARE_MEDIA`, `Bundle`, `IUiListener`, `UiError` and `JSONObject` are already imported, and the Umeng and WeChat types are already in use.

A test should drive each button with the network on and off and capture what goes out. Plain WeChat must send a request with no scene assigned; Moments must send `WXSceneTimeline`. Both must carry the share text as text and description, and neither may reach the SDK when offline, though both still dismiss the dialog. The Sina and Douban controllers must be requested with the package name and "mainActivity" respectively. The Qzone and QQ bundles must contain exactly today's keys and values.

@@ -272,9 +272,7 @@
 				mIntent.putExtra(
 						"android.intent.extra.STREAM", mImageUris);
 			}
-			mController = UMServiceFactory.getUMSocialService("com.evbevan.weiji",
-					RequestType.SOCIAL);
-			mController .setShareContent(mShareContent);
+			prepareController("com.evbevan.weiji");
 			// The launcher icon is the default email image, and the first URI replaces it when at
 			// least one is set.
 			mController.setShareMedia(new UMImage(mContext, R.drawable.ic_launcher));
@@ -294,28 +292,17 @@
 			MobclickAgent.onEvent(mContext, "sharetype", "e微信");
 			// With no network the WeChat SDK is not called; the user sees a toast and the dialog
 			// closes.
-			if(!Util.isOpenNetwork(mContext)){
-				Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-				mSharedialog.dismiss();
+			if(!checkNetwork()){
 				break;
 			}
 			this.regToWx();
-			mTextObj.text = mShareContent;
-			mWxMediaMessage.mediaObject = mTextObj;
-			mWxMediaMessage.description = mShareContent;
-			mReq = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as the request's transaction id.
-			mReq.transaction = String.valueOf(System.currentTimeMillis());
-			mReq.message = mWxMediaMessage;
-			// Leaves scene at its default, whereas the Moments branch sets WXSceneTimeline.
-			api.sendReq(mReq);
+			// Leaves scene at its default, whereas the Moments branch asks for WXSceneTimeline.
+			sendWxText(false);
 			mSharedialog.dismiss();
 			break;
 		case R.id.sharepengyouquan:
 			ProcessManager.getInctance().setGoto(true);
-			if(!Util.isOpenNetwork(mContext)){
-				Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-				mSharedialog.dismiss();
+			if(!checkNetwork()){
 				break;
 			}
 			MobclickAgent.onEvent(mContext, "sharetype", "e朋友圈");
@@ -323,14 +310,7 @@
 			// Checked after regToWx, which is where api and the message objects are created for
 			// this click.
 			if (api != null && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-				mTextObj.text = mShareContent;
-				mWxMediaMessage.mediaObject = mTextObj;
-				mWxMediaMessage.description = mShareContent;
-				mReq = new SendMessageToWX.Req();
-				mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-				mReq.transaction = String.valueOf(System.currentTimeMillis());
-				mReq.message = mWxMediaMessage;
-				api.sendReq(mReq);
+				sendWxText(true);
 			} else {
 				Toast.makeText(mContext, "微信4.2以上才支持分享到朋友圈！", Toast.LENGTH_SHORT)
 						.show();
@@ -339,18 +319,14 @@
 			break;
 		case R.id.sharesina:
 			MobclickAgent.onEvent(mContext, "sharetype", "e新浪微博");
-			mController = UMServiceFactory.getUMSocialService("com.evbevan.weiji",
-					RequestType.SOCIAL);
-			mController .setShareContent(mShareContent);
+			prepareController("com.evbevan.weiji");
 			// Sina and Douban both go through directShare with the text only and no image.
 			mController.directShare(mContext, SHARE_MEDIA.SINA, null);
 			mSharedialog.dismiss();
 			break;
 		case R.id.douban:
 			MobclickAgent.onEvent(mContext, "sharetype", "e腾讯微博");
-			mController = UMServiceFactory.getUMSocialService("mainActivity",
-					RequestType.SOCIAL);
-			mController .setShareContent(mShareContent);
+			prepareController("mainActivity");
 			mController.directShare(mContext, SHARE_MEDIA.DOUBAN, null);
 			mSharedialog.dismiss();
 			break;
@@ -358,9 +334,7 @@
 			MobclickAgent.onEvent(mContext, "sharetype", "e人人网");
 			shareItemMore.clearAnimation();
 			// Measures the row at its unconstrained size before making it visible.
-			shareItemMore.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
+			measureMoreRow();
 			shareItemMore.setVisibility(View.VISIBLE);
 			// first tap turns the button into the Renren button, second tap shares
 			if (isExpand) {
@@ -380,60 +354,18 @@
 			ProcessManager.getInctance().setGoto(true);
 			// The Qzone share carries a fixed title and download link, with the share text as its
 			// summary.
-			Bundle qzoneBundle = new Bundle();
-			qzoneBundle.putString("targetUrl",
-					"http://www.app-host.example/app/Weiji.apk");
-			qzoneBundle.putString("title", "闪记");
-			qzoneBundle
-					.putString("summary", mShareContent);
-			qzoneBundle.putString("targetUrl",
-					"http://www.app-host.example/app/Weiji.apk");
-			// Errors are only printed to standard output, and completion or cancel is ignored, so
-			// the user gets no feedback from these callbacks.
-			mTencent.shareToQzone(mContext, qzoneBundle, new IUiListener() {
-
-				@Override
-				public void onError(UiError uierror) {
-					System.out.println("onError" + uierror.errorMessage);
-				}
-
-				@Override
-				public void onComplete(JSONObject obj) {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			mTencent.shareToQzone(mContext, createQQBundle(), mQQShareListener);
 			mSharedialog.dismiss();
 			break;
 		case R.id.share_qq_user:
 			ProcessManager.getInctance().setGoto(true);
-			Bundle params = new Bundle();
-			params.putString("targetUrl",
-					"http://www.app-host.example/app/Weiji.apk");
-			params.putString("title", "闪记");
-			params.putString("summary", mShareContent);
+			Bundle params = createQQBundle();
 			params.putString("appName",
 					mContext.getString(R.string.app_name));
 			// The site field is the app name with QQ_APPID appended.
 			params.putString("site", mContext.getString(
 					R.string.app_name) + QQ_APPID);
-			mTencent.shareToQQ(mContext, params, new IUiListener() {
-
-				@Override
-				public void onError(UiError uierror) {
-					System.out.println("onError" + uierror.errorMessage);
-				}
-
-				@Override
-				public void onComplete(JSONObject obj) {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			mTencent.shareToQQ(mContext, params, mQQShareListener);
 			mSharedialog.dismiss();
 			break;
 		case R.id.pack_up:
@@ -441,9 +373,7 @@
 			// its normal image so the next tap expands again.
 			shareItemMore.clearAnimation();
 			new ViewExpandAnimation(shareItemMore, 0);
-			shareItemMore.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
+			measureMoreRow();
 			shareItemMore.setVisibility(View.GONE);
 			if (isExpand) {
 				isExpand = false;
@@ -482,6 +412,85 @@
 		mImageUris = uris;
 	}
 	
+	/**
+	 * Returns false after telling the user the network is down and closing the dialog, so a
+	 * WeChat branch can stop without calling the SDK.
+	 */
+	private boolean checkNetwork() {
+		if(!Util.isOpenNetwork(mContext)){
+			Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+			mSharedialog.dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends mShareContent as a WeChat text message through the objects regToWx created. The scene
+	 * is set to WXSceneTimeline only for Moments and otherwise left at its default.
+	 */
+	private void sendWxText(boolean toTimeline) {
+		mTextObj.text = mShareContent;
+		mWxMediaMessage.mediaObject = mTextObj;
+		mWxMediaMessage.description = mShareContent;
+		mReq = new SendMessageToWX.Req();
+		if (toTimeline) {
+			mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// The current time in milliseconds serves as the request's transaction id.
+		mReq.transaction = String.valueOf(System.currentTimeMillis());
+		mReq.message = mWxMediaMessage;
+		api.sendReq(mReq);
+	}
+
+	/**
+	 * Assigns a social service controller for the given descriptor to mController, which
+	 * onActivityResult reads, and gives it the share text.
+	 */
+	private void prepareController(String descriptor) {
+		mController = UMServiceFactory.getUMSocialService(descriptor,
+				RequestType.SOCIAL);
+		mController .setShareContent(mShareContent);
+	}
+
+	/**
+	 * The link, title and summary common to the Qzone and QQ shares.
+	 */
+	private Bundle createQQBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("targetUrl",
+				"http://www.app-host.example/app/Weiji.apk");
+		bundle.putString("title", "闪记");
+		bundle.putString("summary", mShareContent);
+		return bundle;
+	}
+
+	/**
+	 * Shared by the Qzone and QQ shares. Errors are only printed to standard output, and
+	 * completion or cancel is ignored, so the user gets no feedback from these callbacks.
+	 */
+	private final IUiListener mQQShareListener = new IUiListener() {
+
+		@Override
+		public void onError(UiError uierror) {
+			System.out.println("onError" + uierror.errorMessage);
+		}
+
+		@Override
+		public void onComplete(JSONObject obj) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	};
+
+	private void measureMoreRow() {
+		shareItemMore.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+	}
+
 	private void sendSMS(String smsBody)
 	{
 	    // An empty smsto: address sends the user to the messaging app with the body filled in and
